The channel resolver hands back a channel string, but callers have no way to tell how it was obtained. It might come from the device-level channel when the mode flag is on, from the APK channel reader, from a specially named entry inside the APK, or from the built-in default. Reporting and troubleshooting code needs to tell these apart. In particular, "we fell back to the default channel" must be distinguishable from "the package really carries this channel". Please make the origin of the resolved channel queryable, without changing what the existing channel lookup returns.

Today `getChannel(Context)` runs a fixed sequence. It returns the cached static `channel` if that is non-empty. Otherwise, when `ModeHolder.getModeFlag()` is set and `DeviceChannelReader.getDeviceChannel()` gives a non-empty value, it returns that value. Next it asks `ApkChannelReader.getChannel(context)`. If that is empty, it scans the APK's zip entries for a name starting with a checked prefix and splits the name into at most two parts, taking the second part as the channel. As a last resort it uses `defaultChannel`. Every branch ends in a plain string, so the information about which branch won is thrown away.

That loss matters because the default channel and a genuinely packaged channel look the same to a caller. When the string equals the default, a caller cannot tell whether the APK was built for that channel or whether every lookup failed. Comparing against the default from outside is not an option either. `defaultChannel` is private, and its value comes from a decrypt call I should not rely on. So the resolver itself has to remember where the answer came from.

I will add a small set of public int constants: unknown, device, APK reader, APK entry and default. A private static `channelSource` holds the latest origin, and a new public `getChannelSource(Context)` reports it. I prefer int constants to an enum because the rest of the class is plain static fields and strings, and ints are easy to forward into reporting payloads. A second method that returns a result object holding both channel and source would force callers to change how they fetch the channel. Keeping `getChannel` untouched in signature and result keeps every existing caller working as it does now.

The source has to be recorded at each point where a branch settles the answer. In the device branch, `channelSource = SOURCE_DEVICE` is set just before the local copy is taken and returned. After `channel = ApkChannelReader.getChannel(context)`, the source becomes `SOURCE_APK_READER` only when that result is non-empty. Inside the fallback block, a two-part split sets `SOURCE_APK_ENTRY` next to `channel = arr[1]`. When the later emptiness check assigns `defaultChannel`, it sets `SOURCE_DEFAULT`.

The order of those last two assignments handles an awkward case. If the matching entry name splits into two parts but the second part is empty, the entry branch first marks the source as the APK entry. Then `TextUtils.isEmpty(channel)` is still true, so the default branch replaces it with `SOURCE_DEFAULT`. The recorded source therefore always describes the string actually returned, never an attempt that produced nothing. Likewise, when the APK reader returns empty, its source is never recorded, and the fallback block is guaranteed to set either the entry source or the default source.

The cached path at the top of `getChannel` needs no assignment. `channel` is only stored by the APK reader line, the entry split or the default assignment, and each of those records its source in the same call. So whenever the cache is hit, `channelSource` already describes that cached value. The device branch never writes `channel`, so it never pollutes the cache, and it updates the source on every call where it wins.

One interaction deserves a note. Because the cache check comes before the mode flag check, a channel cached from the APK keeps winning even if the mode flag is switched on later. The source then stays at whatever produced the cached value, which is still accurate. In the opposite direction, the device branch wins on each call, and if the flag is later turned off the APK path runs and overwrites the source. This mirrors exactly which string `getChannel` returns.

`getChannelSource(Context)` simply calls `getChannel(context)` first and then returns the field. Callers therefore never read a stale or unset value, and the two answers never disagree about which resolution they describe. The cost is that the first call may perform the zip scan, exactly as a first `getChannel` call would. After resolution, the unknown constant is only the initial value of the field. I keep it so the field has a meaningful state before anything has run.

Two examples. Suppose the mode flag is off, `ApkChannelReader` returns an empty string, and the APK contains an entry whose name starts with the checked prefix and splits into two non-empty parts. Today `getChannel` returns the second part and nothing else is known. With the new lines it returns the same string, and `getChannelSource` returns `SOURCE_APK_ENTRY`, which is 3. Now suppose no entry matches at all. `channelEntry` becomes "", the split yields a single element, and `channel` falls to `defaultChannel`. `getChannel` returns the default as before, and `getChannelSource` returns `SOURCE_DEFAULT`, which is 4.

Thread-safety stays at the level the class already has. `channel` is a plain static written outside the synchronized block, and `channelSource` follows the same pattern. Concurrent first calls compute the same answer and write the same values, but a race can also let one call's empty `ApkChannelReader` result overwrite `channel` just before another call returns it. I also add a Javadoc to `getChannel` that states the resolution order and points to the new method, and I document each constant in the file's existing comment style.

A test should pin down the mapping from each branch to its constant. Stub `ApkChannelReader` to return a non-empty value and expect the reader source. Stub it empty with an APK holding a matching, splittable entry and expect the entry source. Use an entry whose second part is empty and expect the default source. Use no matching entry and expect the default as well. With the mode flag on and a non-empty device channel, expect the device source. A test should also confirm that calling `getChannelSource` before `getChannel` never returns the unknown value, and that `getChannel` returns the same strings as before in every case.

@@ -27,6 +27,40 @@
 
     private static String channelEntry;
 
+    /**
+     * 渠道来源：尚未解析
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+
+    /**
+     * 渠道来源：设备渠道（模式开关打开时）
+     */
+    public static final int SOURCE_DEVICE = 1;
+
+    /**
+     * 渠道来源：ApkChannelReader 读取结果
+     */
+    public static final int SOURCE_APK_READER = 2;
+
+    /**
+     * 渠道来源：APK 中带渠道的条目名
+     */
+    public static final int SOURCE_APK_ENTRY = 3;
+
+    /**
+     * 渠道来源：默认渠道
+     */
+    public static final int SOURCE_DEFAULT = 4;
+
+    private static int channelSource = SOURCE_UNKNOWN;
+
+    /**
+     * 获取渠道号
+     * 解析顺序：已缓存的渠道、设备渠道（模式开关打开时）、ApkChannelReader、
+     * APK 中带渠道的条目名、默认渠道
+     * 渠道的来源可通过 {@link #getChannelSource(Context)} 获取
+     */
+
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
             String temp = channel;
@@ -39,6 +73,7 @@
         if(ModeHolder.getModeFlag()){
             String deviceChannel = DeviceChannelReader.getDeviceChannel();
             if(!TextUtils.isEmpty(deviceChannel)){
+                channelSource = SOURCE_DEVICE;
                 String temp = deviceChannel;
                 long tempLong = 64 << 20;
                 long timeInt = StringFormatter.toLong("UlBXX1tcWGZBR1hURQ==", "2baB1Lqv0Iaa1aWB0ImV0LWqDg==");
@@ -50,6 +85,9 @@
         }
 
         channel = ApkChannelReader.getChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            channelSource = SOURCE_APK_READER;
+        }
 
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
@@ -89,10 +127,12 @@
             String[] arr = channelEntry.split( StringDecryptor.decrypt(""), 2);
             if (arr.length >= 2) {
                 channel = arr[1];
+                channelSource = SOURCE_APK_ENTRY;
             }
 
             if (TextUtils.isEmpty(channel)) {
                 channel = defaultChannel;
+                channelSource = SOURCE_DEFAULT;
             }
 
             StringDecryptor.decrypt("");
@@ -105,4 +145,15 @@
         return tempFile;
     }
 
+    /**
+     * 获取渠道号的来源
+     * 会先解析渠道，保证返回的来源与 {@link #getChannel(Context)} 的结果一致
+     *
+     * @return SOURCE_DEVICE、SOURCE_APK_READER、SOURCE_APK_ENTRY 或 SOURCE_DEFAULT
+     */
+    public static int getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
+
 }
